When someone scrolls through every hope and pulls up again, the pull indicator just snaps back with no message, so the grid looks broken rather than finished. When a pull-up comes back with an empty page, the user sees "还没有发布新愿望，赶快发一个吧！" ("no new wishes yet, post one!"), which is wrong when the grid is full of hopes. The empty result also leaves the pager alone, so every later pull-up sends the same request again. The user should be told plainly when the end is reached. The "post one" hint should appear only when there are no hopes at all.

Today `onLoadMore` compares `getBasePager().getCurrentPage()` with `getPageCount()`. When the current page is at or past the count, it calls `gv_base.onRefreshComplete()` and nothing else. The pull-up gesture therefore ends with no feedback. With pages 1 of 3, 2 of 3 and then 3 of 3 loaded, the next pull-up just stops the spinner. From the user's side that looks the same as a request that failed or was ignored.

The second gap is in `onRequestSuccess` for request 0. When `HopesLists.fromJson(result)` gives null or an empty list, the code always shows the same toast, "还没有发布新愿望，赶快发一个吧！", and returns without touching the pager. That message fits two cases: the first load, and a pull-down, which has already cleared `mArrayList` by that point. It does not fit a pull-up whose page comes back empty while earlier pages are still on screen.

Such a pull-up is possible whenever the pager says more pages exist but the server has nothing for the next one. The page count could have come from an earlier response and be out of date, for example. Because the pager is left as it was, `onLoadMore` still sees a page left. Every later pull-up repeats the same request, and every one of them produces the misleading "post one" toast.

What I want is one notion of "end of the list" that both paths share. I will add a small `hasMorePages()` helper that returns `getCurrentPage() < getPageCount()`. That is exactly the negation of the `>=` test `onLoadMore` uses now, so the point where fetching stops does not move. The helper just gives the condition a name.

I will also pull the two toast texts into constants. The existing "post one" text stays character for character. Next to it goes a new notice, "已经没有更多愿望了" ("there are no more wishes"). That way the two branches that choose between them read clearly.

In `onLoadMore`, the last-page branch keeps stopping the indicator and fetching nothing. It now also shows the end notice, but only when `mArrayList` is not empty. I am deliberately guarding on the list here.

Before the first response arrives, the pager probably holds default values. Those defaults most likely make the current page already equal the page count. A user who pulls up while the first page is still loading would then be told "no more wishes" about a grid that has not filled yet. An empty grid after a successful load is also already covered by the "post one" toast from `onRequestSuccess`. So with no rows, the pull-up stays silent, just as it is now.

In `onRequestSuccess`, the empty-page branch splits on whether `mArrayList` is empty at that moment. This works because the `isRefresh` block above it has already cleared the rows after a pull-down.

An empty list therefore means one of two things: the first load, or a refresh that found nothing. Either way the existing "post one" toast is shown. A non-empty list means a pull-up reached past the end. In that case the end notice is shown and the pager is capped with `setPageCount(getCurrentPage())`. The next pull-up then takes the quiet, no-request branch of `onLoadMore`, with the end notice, instead of hitting the server again.

I considered adding a separate `isLoadMore` flag, set in `onLoadMore` and read in the response handler, to tell pull-up responses apart. The list-emptiness test gives the same answer in every case that matters here. It also cannot go stale when a request fails, which a flag could. `isRefresh` already has that weakness, since it is only cleared when a response arrives.

Capping the pager is safe because a pull-down resets it. `onRefresh` sets the current page to 0. When the refreshed page is non-empty, the response handler overwrites both the current page and the page count from `HopesLists.getPagerBean()`.

If a refresh itself comes back empty, the cap may remain but the grid is empty. In that case the current page is 0, `hasMorePages()` reports true as long as the capped count is above 0, and a pull-up fetches again. That is the right behaviour for an empty grid.

Two examples make the difference concrete. First, with current page 3 and page count 3 and thirty hopes shown, a pull-up today only stops the indicator. Under the new lines it stops the indicator and shows "已经没有更多愿望了".

Second, with current page 2 and page count 3 and twenty hopes shown, suppose the server returns an empty list for the next page. Today the user sees "还没有发布新愿望，赶快发一个吧！", the pager stays at 2 of 3, and the next pull-up repeats the request. Under the new lines the user sees the end notice, the pager becomes 2 of 2, and the next pull-up ends locally with the notice again.

The non-empty paths do not change. A refresh with rows still clears them, appends the page and copies the server pager. A normal load-more still appends and updates the pager. `onRefreshComplete` is still called first in the response handler, so the indicator stops in every branch. The item-click dialog is untouched, and so are the two pull callbacks that the activity test drives. `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures and simply reach the new branches.

The class comment and the two inline comments in `onLoadMore` and the empty-page branch describe the current behaviour. That includes the phrase "the pager is not changed", which stops being true for the pull-up case. I will rewrite all of them so they state when each toast appears and when the pager is capped.

A test should cover four things. First, a pull-up with the pager at its last page and rows present should show the end notice and make no request. Second, with no rows present, the same pull-up should stay silent. Third, an empty response with rows present should show the end notice and set the page count equal to the current page, and a following pull-up should make no request. Fourth, an empty response after a pull-down, or on first load, should still show the original "post one" message.

@@ -2,8 +2,11 @@
  * Shows all published hopes in a pull-to-refresh grid that can be pulled both ways, and tapping a
  * hope opens its full text in a full-screen dialog. Pulling down sets isRefresh and resets the
  * pager to page 0 before fetching. Pulling up fetches again unless the last page is already
- * loaded. Each request 0 response stops the pull indicator and clears the old rows if a refresh is
- * pending, then appends the new page and updates the pager from the parsed result.
+ * loaded; once rows are shown, a pull-up past the last page tells the user that every hope is
+ * already listed instead of ending silently. Each request 0 response stops the pull indicator and
+ * clears the old rows if a refresh is pending, then appends the new page and updates the pager
+ * from the parsed result. An empty page tells the user there are no hopes yet when the grid is
+ * empty, or that the end is reached when rows are shown, and in that case caps the pager there.
  */
 package com.android.awish.thumbcommweal.ui.fragments;
 
@@ -29,6 +32,12 @@
 public class FragmentMoreHopes extends TCBaseListFragment<HopeBean> implements PullToRefreshBase.OnRefreshListener2 {
 
 	private PullToRefreshGridView gv_base;
+
+	/** Shown when a pull-up finds nothing after the hopes already on screen. */
+	private static final String MSG_NO_MORE_HOPES = "已经没有更多愿望了";
+
+	/** Shown when the grid has no hopes at all to display. */
+	private static final String MSG_NO_HOPES_YET = "还没有发布新愿望，赶快发一个吧！";
 
 	/**
 	 * Set by a pull-down and cleared when the next list response arrives; it decides whether that
@@ -71,10 +80,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// At the last page nothing is fetched and only the indicator is stopped; with current page
-		// 3 of 3, the pull just ends.
-		if (getBasePager().getCurrentPage() >= getBasePager().getPageCount()) {
+		// At the last page nothing is fetched: the indicator is stopped and, with rows on screen,
+		// the user is told the list is complete; with current page 3 of 3, the pull ends that way.
+		// An empty grid is still waiting for its first page or has none at all, so it stays quiet.
+		if (!hasMorePages()) {
 			gv_base.onRefreshComplete();
+			if (!mArrayList.isEmpty()) {
+				TS.showLong(mContext, MSG_NO_MORE_HOPES);
+			}
 		} else {
 			fillDataFromNet();
 		}
@@ -90,6 +103,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		fillDataFromNet();
+	}
+
+	/**
+	 * Whether the pager says a page after the current one exists. Before the first response the
+	 * pager has not been filled from the server, so callers only trust it once rows are shown.
+	 */
+	private boolean hasMorePages() {
+		return getBasePager().getCurrentPage() < getBasePager().getPageCount();
 	}
 
 	@Override
@@ -111,10 +132,17 @@
 			}
 
 			ArrayList<HopeBean> tempList = HopesLists.fromJson(result);
-			// On an empty page a toast is shown and the pager is not changed. After a pull-down,
-			// the old rows have already been cleared by this point.
+			// On an empty page a toast is shown. After a pull-down the old rows have already been
+			// cleared by this point, so an empty grid means there are no hopes at all. Rows still on
+			// screen mean a pull-up found nothing past them: the pager is capped at the current page
+			// so the next pull-up ends without another request, until a pull-down refreshes it.
 			if (tempList == null || tempList.isEmpty()) {
-				TS.showLong(mContext, "还没有发布新愿望，赶快发一个吧！");
+				if (mArrayList.isEmpty()) {
+					TS.showLong(mContext, MSG_NO_HOPES_YET);
+				} else {
+					getBasePager().setPageCount(getBasePager().getCurrentPage());
+					TS.showLong(mContext, MSG_NO_MORE_HOPES);
+				}
 				return;
 			}
 			getBasePager().setCurrentPage(HopesLists.getPagerBean().getCurrentPage());
